The Chinese children's section shows at most six entries of its list, and anything after the sixth can never be seen or tapped. A list of nine simply loses three. The host should be able to page through the whole list six at a time, forwards and backwards with wrap-around, go to a given page, ask how many pages there are and which one is showing, and return to the page holding the last tapped entry.

Tapping and the playing indicator must stay correct on every page. New content starts on the first page; setting the same content again keeps the current one. A host that never pages sees what it sees today.

The limit sits in getCount. It returns the list size when that is six or less and the literal 6 otherwise, and the comment beside it says outright that entries past index 5 are never bound. The list itself is held in full, so nothing is missing from the data. There is just no way to move the window of six rows along it.

The whole class relies on a quiet equivalence: a row's position and an entry's index in the list are the same number. getItem passes position straight to list.get, the binding code reads list.get(pos), the click handler reports pos, and the indicator compares clickPos with pos. That holds only because the window always starts at zero. Once it can start elsewhere, every one of those uses has to say which of the two numbers it means.

The simplest answer would be to raise the limit or return the full size. I don't want that, because six looks like a deliberate choice for the tile area, and any host that relies on it would suddenly get a longer view. Letting the host pass in a sublist is no better: the listener receives the whole list, probably to build a play queue, and a sublist would cut that short. Paging inside the adapter keeps the six-row limit and the full list together.

So I keep a page number and derive everything from it. PAGE_SIZE is 6, getFirstIndex is the current page times that size, and getCount becomes the smaller of PAGE_SIZE and what remains from the first index onwards. On page 0 the first index is 0, so the results match today's: six rows for nine entries, four rows for four, none for an empty or absent list.

Take nine entries. At present getCount gives 6 and the entries at indexes 6, 7 and 8 are unreachable. With paging, getPageCount is (9 + 5) / 6, which is 2 in integer arithmetic. Turning to page 1 puts the first index at 6, and getCount returns min(6, 9 - 6), so three rows appear. Row 1 on that page binds the entry at index 7, and getItem(1) returns that same entry.

The tapped position matters most. The listener is handed the full list together with a position, so that position only makes sense as an index into the full list. If I moved the window but kept reporting the row, tapping row 1 on the second page would report 1, and the host would probably play the wrong title. The handler therefore captures the whole-list index and reports 7 in that case. On the first page the number is the same as now.

The same reasoning settles clickPos. The host records a position through setClickPos and compares getClickPos with a position of its own, and I expect both to come from the click callback. Keeping clickPos as a whole-list index means that comparison still works without any change on the host's side. The indicator test then becomes clickPos == index. With clickPos 7, row 1 qualifies on page 1, while row 1 on page 0 has index 1 and does not light up by accident.

The check of the playing source id has to follow as well. It reads the source id from list.get(pos), which on a later page would belong to an entry from the first page, and the animated indicator would be hidden on the very row that is playing. Fetching the Child once per bind and using it for the name, the cover and this check keeps the three from drifting apart.

Next comes who triggers the redraw. setData and setClickPos only store their values and leave the refresh to the caller, and I leave both that way. A page turn is different: it has no purpose without a redraw, and it can change the row count, which a list view does not tolerate without being notified. So setPage calls notifyDataSetChanged itself, but only when the page really changes, and returns whether it did. The other turning methods all go through it, which leaves one place that stores a new page and notifies.

For turning I choose wrap-around. A single "show more" button is the likely control, and going from the last page back to the first saves the host from handling an end. With two pages, showNextPage goes 0, 1, 0. With one page or none it returns false and does nothing, and the page-count test before the remainder also prevents a division by zero. setPage is strict instead: a page that does not exist, or the one already showing, is refused with false.

setData needs a rule for the page. Staying on page 1 after switching to different content would open it in the middle, so a different ChildHome starts again at page 0. If the host sets the same ChildHome again merely to refresh, throwing the user back to the start would be annoying, so the page stays. I compare by identity, since I don't want to assume how ChildHome defines equality. The comparison comes after getList, so a null argument still fails before any field is touched.

The list is held by reference and not copied, so it can shrink underneath the adapter. With fourteen entries there are three pages, and the last one has two rows. If the list then drops to four while page 2 is stored, a raw calculation would give a first index of 12 and a negative count. getPage therefore limits the stored value to the last existing page on every read. In that case it returns 0 and getCount returns 4. The outer Math.max covers the empty list, where the last page would otherwise come out as -1.

Because the tapped entry can now sit on a page that is not showing, the host needs a way back to it. showClickedPage divides clickPos by the page size, so 7 leads to page 1. The initial -1 needs an explicit guard, because -1 / 6 is 0 in Java and would otherwise jump to the first page. A clickPos left over from a longer list is refused by setPage when its page no longer exists. getItemId also moves to whole-list indexes, so that two pages do not hand out the same ids; on page 0 the ids are unchanged.

Tests should pin the page arithmetic for sizes 0, 4, 6, 9 and 14, the wrap in both directions, and that refused turns neither notify nor move. They should also check that row 1 on the second page of nine reports index 7 to the listener and that the same index controls the indicator, that setting the same ChildHome keeps the page while another resets it, and that a shrunken list falls back to a valid page. A host that never turns a page should get the same rows, positions and ids as today. The control that actually turns the pages still has to be added on the host's side.

@@ -1,6 +1,8 @@
 /*
- * Binds at most six entries from a ChildHome's list into tiles, loads each cover with Glide and
- * passes taps to an OnRecycleItemClick listener. The host calls setData and
+ * Binds one page of at most six entries from a ChildHome's list into tiles, loads each cover with
+ * Glide and passes taps to an OnRecycleItemClick listener. The first page shows until the host
+ * turns to another one. Positions exchanged with the host through the listener and setClickPos
+ * always count from the start of the whole list, not of the page. The host calls setData and
  * setOnReclclerClickListener first. It then records the tapped row with setClickPos and refreshes
  * the view. For each row, getView decides whether to overlay a playing indicator. It reads static
  * state shared through YuetingUtil (source page, source type, current IDs) and AudioManager's
@@ -34,15 +36,24 @@
 public class ChildChineseAdapter extends BaseAdapter {
     public static final String TAG = "dev_user";
     /**
+     * The most rows shown at once.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Holds the list reference returned by ChildHome.getList. It stays null until setData runs,
      * which makes getCount report 0.
      */
     private List<Child> list = null;
     /**
-     * The row that may show the playing indicator. The start value -1 matches no row, because
-     * positions begin at 0.
+     * Index in the whole list of the entry that may show the playing indicator. The start value -1
+     * matches no entry, because indexes begin at 0.
      */
     private int clickPos = -1;
+    /**
+     * The page last turned to, starting at 0. Read it through getPage, because the list may have
+     * become shorter since it was stored.
+     */
+    private int page = 0;
     private ChildHome childHome;
     private final Context context;
     /**
@@ -61,16 +72,21 @@
 
     /**
      * Stores the list reference without copying it or notifying observers. childHome must not be
-     * null, and the caller must call notifyDataSetChanged for rows to redraw.
+     * null, and the caller must call notifyDataSetChanged for rows to redraw. A different ChildHome
+     * starts on the first page, while setting the same one again keeps the current page.
      */
     public void setData(ChildHome childHome) {
         list = childHome.getList();
+        if (childHome != this.childHome) {
+            page = 0;
+        }
         this.childHome = childHome;
     }
 
     /**
-     * Only stores the position. Rows update their indicator on the next getView, so a refresh must
-     * follow this call.
+     * Only stores the position, which counts from the start of the whole list like the one passed
+     * to setItemClick. Rows update their indicator on the next getView, so a refresh must follow
+     * this call.
      */
     public void setClickPos(int pos) {
         this.clickPos = pos;
@@ -80,33 +96,88 @@
         return this.clickPos;
     }
 
-
-    // Shows at most six items
+    /**
+     * Returns how many pages the list fills, counting a partly filled last page. It is 0 while
+     * there is no data.
+     */
+    public int getPageCount() {
+        return list == null ? 0 : (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page being shown, starting at 0. If the list has become too short for the stored
+     * page, this is the last page that still exists.
+     */
+    public int getPage() {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Turns to the given page and redraws the rows. Returns false and does nothing when that page
+     * does not exist or is already showing.
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == getPage()) {
+            return false;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns one page forward, from the last page back to the first. Returns false when there is no
+     * other page to show.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 1 && setPage((getPage() + 1) % pageCount);
+    }
+
+    /**
+     * Turns one page back, from the first page to the last. Returns false when there is no other
+     * page to show.
+     */
+    public boolean showPreviousPage() {
+        int pageCount = getPageCount();
+        return pageCount > 1 && setPage((getPage() + pageCount - 1) % pageCount);
+    }
+
+    /**
+     * Turns to the page that holds clickPos. Returns false when nothing was tapped yet, the entry
+     * no longer exists or its page is already showing.
+     */
+    public boolean showClickedPage() {
+        return clickPos >= 0 && setPage(clickPos / PAGE_SIZE);
+    }
+
+    // Index in the whole list of the entry bound to row 0
+    private int getFirstIndex() {
+        return getPage() * PAGE_SIZE;
+    }
+
+    // Shows at most one page of items
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         }
-        // For example, a list of 9 entries gives 6 rows and a list of 4 gives 4 rows. Entries past
-        // index 5 are never bound.
-        if (list.size() <= 6) {
-            return list.size();
-        } else {
-            return 6;
-        }
-
+        // For example, a list of 9 entries gives 6 rows on the first page and 3 on the second. A
+        // list of 4 gives 4 rows on its only page.
+        return Math.min(PAGE_SIZE, list.size() - getFirstIndex());
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the full list, so every position below getCount resolves to an entry.
-        return list == null ? null : list.get(position);
+        // Counts from the start of the page, so every position below getCount resolves to an entry.
+        return list == null ? null : list.get(getFirstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are plain positions, so they shift whenever the list is replaced.
-        return position;
+        // IDs are indexes in the whole list, so they differ between pages but shift whenever the
+        // list is replaced.
+        return getFirstIndex() + position;
     }
 
     @Override
@@ -144,39 +215,43 @@
             // Rounds all four cover corners by 12 dp, converted to pixels by DisplayUtil.dp2px.
             options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(12)));
 
-            holder.tv_name.setText(list.get(pos).getName());
+            // pos is the row on the current page, index the entry's place in the whole list.
+            final int index = getFirstIndex() + pos;
+            Child child = list.get(index);
+
+            holder.tv_name.setText(child.getName());
 
             // The load is tied to the application context, so it follows the application's
             // lifecycle rather than an activity's.
             Glide.with(context.getApplicationContext())
-                    .load(list.get(pos).getPic())
+                    .load(child.getPic())
                     .apply(options)
                     .into(holder.img_cover);
 
 
-            // Set again on every bind because the handler captures pos; otherwise a recycled row
+            // Set again on every bind because the handler captures index; otherwise a recycled row
             // would report its old position. The handler passes the whole list, not just the
-            // tapped entry.
+            // tapped entry or page, so the position has to be the one in the whole list.
             holder.rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.setItemClick(list, childHome, pos);
+                    listener.setItemClick(list, childHome, index);
                 }
             });
 
             // The indicator appears only when every check passes: the player came from the "child"
-            // page with source type "childChinese", this row is clickPos, and curMusicInfoID
-            // equals curPlayID. For example, with clickPos 2, row 2 can qualify while rows 0, 1
-            // and 3 take the reset branches.
+            // page with source type "childChinese", this row's entry is clickPos, and
+            // curMusicInfoID equals curPlayID. For example, with clickPos 7, row 1 of the second
+            // page can qualify while every row of the first page takes the reset branches.
             if ("child".equals(YuetingUtil.fromPageToPlayer) && "childChinese".equals(YuetingUtil.gifSourceType)) {
-                if (clickPos == pos) {
+                if (clickPos == index) {
 
                     if (YuetingUtil.curMusicInfoID != null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
                         if (AudioManager.getInstance().isPlaying()) {
                             // The animated asset GIF shows only while audio plays and the playing
                             // source id matches this row's. A different id hides it, and paused
                             // playback shows the static yt1_icon_gif drawable.
-                            if (YuetingUtil.gifSourceId.equals(list.get(pos).getSourceId())) {
+                            if (YuetingUtil.gifSourceId.equals(child.getSourceId())) {
                                 Glide.with(context.getApplicationContext()).asGif()
                                         .load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
                             } else {
